In the API clients test, the base URL system property is cleared and the Koin container is closed only in the last lines of the signed-in flow. If any earlier call or assertion fails, both steps are skipped, and later tests in the same JVM inherit a base URL for a server that has been stopped. A passing run also erases any value the property had beforehand. The containers built for single clients are never closed. Cleanup should happen whether a test passes or fails, and the property should return to its earlier state. Existing checks must stay.

The signed-in flow sets the base URL system property at its start and builds a Koin container from the network modules. Its last two statements clear that property and close the container. They are ordinary statements after the assertions, so they run only if everything before them succeeds. An assertion failure or an exception from a client leaves the method at once and skips both.

The skipped cleanup matters because a system property belongs to the whole JVM, not to the test instance. The @After method stops the stand-in server in either case, so after a failure the property still points at the port of a server that is gone. Any later test in the same JVM that reads this property would probably fail with a refused connection. That second failure would hide the first one, which is the one worth reading.

There is a quieter fault on the passing path as well. The flow ends with System.clearProperty, which assumes that the property was absent before the test. Suppose it holds "outer" when the flow begins. Today a passing run leaves it null, and a failing run leaves it at the stand-in server's URL. Once the earlier value is remembered and put back, both runs leave "outer". If the property was absent at the beginning, both runs leave it absent.

The client helper has the related problem with containers. It builds a Koin application for each base URL, returns only the client made from its root scope, and keeps no reference that anyone could use to close it. These containers hold little more than a string, so the cost is small. Still, they are opened by this class, and the same cleanup can cover them without a second mechanism.

I could wrap the body of the flow in try and finally, as the error test does for its tiny server. That would fix the skipped cleanup for one method, but it would indent the whole flow one level deeper, and the containers from client would still be out of reach. The class already has an @After method, which JUnit runs after a failure too, so I prefer to register what needs undoing and let stop undo it. The flow then contains only its steps and checks.

Two small helpers do the registering. closedAfterTest adds a Koin to a list and returns it, so it can sit at the end of the existing expressions. setPropertyForTest sets a property and records the value that System.setProperty returns, which is the previous value or null. It records only the first time a name is set within a test. Otherwise, setting "first" and then "second" over "outer" would remember "first" as the value to restore.

The restoring step has to treat null as its own case, because System.setProperty rejects a null value. A remembered null therefore leads to clearProperty, and any other value leads to setProperty. I write this as a plain if and else. An elvis chain on the result of setProperty would be wrong, since that call returns null when the property is currently absent, and the chain would then clear the value it has just restored.

Order and failures inside the cleanup need some care. releaseClients closes the containers first and restores the properties in a finally block, so an exception from close cannot leave the property behind. stop calls releaseClients in a try and stops the server in the finally, so the server is stopped even if a container fails to close. If one close throws, the containers after it in the list stay open. I accept that, because the exception already fails the test visibly. The containers are still closed before the server stops, as happens today when the flow passes. The property, however, now stays set until after the container is closed, which is harmless here and safe for anything that reads it late.

The restoring logic deserves a test of its own, because the flow cannot show what happens after it ends. I use two property names private to this class, so the case does not disturb the real setting. The present one starts as "outer" and is set twice, to "first" and then "second". The absent one is set once. After releaseClients the first must read "outer" and the second must read null. The test calls releaseClients rather than stop, since stop runs again afterwards and I do not want to depend on the server tolerating two stops. Both registries are emptied by the first call, so the second call has nothing to do.

None of the assertions in the flow changes, and the values passed to the clients stay as they are. The comment at the top of the file says that both tests share one NetworkMonitor, which no longer fits a class with three tests. It was loose before too, because start creates a fresh monitor for each test. I reword it and describe the cleanup there, so the next person who adds a container or a property knows where it is undone.

@@ -4,8 +4,9 @@
  * BackendStandIn server on a free port. It then walks one signed-in flow in which the token from
  * the correct SMS code feeds the later authenticated calls, so the steps must stay in that order.
  * The second test points single clients at a small JDK HttpServer whose replies depend on the
- * request path, then marks the network lost and calls a port where nothing listens. Both tests
- * share one NetworkMonitor that start() reports as connected.
+ * request path, then marks the network lost and calls a port where nothing listens. The last one
+ * checks the cleanup itself. Each test gets a NetworkMonitor that start() reports as connected.
+ * stop() closes the Koin containers and puts system properties back, even after a failed test.
  */
 package actions
 
@@ -25,6 +26,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
@@ -42,6 +44,12 @@
     private lateinit var server: BackendStandIn
     private lateinit var monitor: NetworkMonitor
 
+    /** Containers opened by the running test, closed in stop(). */
+    private val openKoins = mutableListOf<Koin>()
+
+    /** System properties changed by the running test, with their earlier values; null means absent. */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
     @Before
     fun start() {
         // Port 0 lets the system choose a free port, and the tests read it back from server.port.
@@ -53,23 +61,50 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            releaseClients()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Closes the registered containers and restores the changed properties; a repeated call does nothing. */
+    private fun releaseClients() {
+        try {
+            openKoins.forEach { it.close() }
+        } finally {
+            openKoins.clear()
+            propertiesBefore.forEach { (name, before) ->
+                if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+            }
+            propertiesBefore.clear()
+        }
+    }
+
+    private fun Koin.closedAfterTest(): Koin = also { openKoins += it }
+
+    private fun setPropertyForTest(name: String, value: String) {
+        val before = System.setProperty(name, value)
+        // Only the first change sees the value from before the test.
+        if (name !in propertiesBefore) propertiesBefore[name] = before
+    }
 
     @OptIn(KoinInternalApi::class)
     private fun client(baseUrl: String): f8.c_2 {
-        val koin = koinApplication { modules(module { single(named("baseUrl")) { baseUrl } }) }.koin
+        val koin = koinApplication { modules(module { single(named("baseUrl")) { baseUrl } }) }.koin.closedAfterTest()
         return a.a_2.g(j8.a_2.a, ClientFactory(Ka.a_2.of(koin.scopeRegistry.rootScope), 0))
     }
 
     @Test
     fun eachClientFamilyGetsItsRealResult() = runBlocking {
         // The clients as the app's network module (DatabaseSetupStep step 24) builds them.
-        System.setProperty("cytario.baseUrl", "http://127.0.0.1:${server.port}/v2/")
+        setPropertyForTest("cytario.baseUrl", "http://127.0.0.1:${server.port}/v2/")
         val network = Da.a_2()
         app.database.DatabaseSetupStep(24).invoke(network)
         // The real module set is combined with the shared monitor, so the clients see the
         // connected state set in start().
-        val koin = koinApplication { modules(network.real, module { single { monitor } }) }.koin
+        val koin = koinApplication { modules(network.real, module { single { monitor } }) }.koin.closedAfterTest()
         val auth = koin.get<AuthApi>()
         assertTrue(auth.requestSmsCode("79130000001", "device-1").isSuccess)
         // Picks a code that cannot match the one the server just issued: normally 0000, or 0001 if
@@ -106,9 +141,25 @@
         assertTrue(chat.loadChatMessages(token, 1, 0, 20, 0).data!!.any { it.message == "Где автомат?" })
         assertEquals(listOf(1, 2), koin.get<BannerRepository>().fetchBanners(token).data!!.map { it.id })
         assertEquals("19 литров со скидкой", koin.get<ActionRepository>().loadActions(0, 10).data!!.first().title)
-        // Clearing the property keeps this base URL from reaching other tests.
-        System.clearProperty("cytario.baseUrl")
-        koin.close()
+    }
+
+    @Test
+    fun cleanupPutsSystemPropertiesBack() {
+        val present = "ApiClientsTest.present"
+        val absent = "ApiClientsTest.absent"
+        System.setProperty(present, "outer")
+        try {
+            setPropertyForTest(present, "first")
+            // The value to put back is still "outer", not "first".
+            setPropertyForTest(present, "second")
+            setPropertyForTest(absent, "first")
+            releaseClients()
+            assertEquals("outer", System.getProperty(present))
+            assertEquals(null, System.getProperty(absent))
+        } finally {
+            System.clearProperty(present)
+            System.clearProperty(absent)
+        }
     }
 
     @Test
